When session sizes are requested in quick succession through the throttled session size manager, each request that has already left the throttle still sends the size it was made with, even if a newer size has been requested since. The session is then resized to a size nobody wants any more, and resized again right after. A change that goes out should always carry the most recently requested size. Requests already satisfied that way, including a quick change back to the current size, should cause no further resize. A forced request must still always lead to a resize.

The throttling wrapper turns every call into a work item. The item captures the width and height of its call, plus a snapshot of the force flag, and compares that captured size with the last one sent when it finally runs. The comparison removes a repeat of the last size, but it knows nothing of a request made after the item was created. An item that has been released from the throttle and waits for the wrapped generator to run it is therefore committed to an old size.

Take 800x600 as the last size sent. The user drags a window: 1024x768 is requested and released, and before it runs 1280x720 is requested. Under the present lines the first item sees 1024 against 800 and sends 1024x768 with force true. The second sees 1280 against 1024 and sends 1280x720. The session goes through a size that was already obsolete when it was sent, and a session resize is probably not cheap for either end.

The cause is that the size belongs to the item while it ought to belong to the wrapper. I keep the wanted width and height as state of the manager, overwrite them on each request, and let the running item read them. In the same example the first item now finds 1280x720 wanted, sends that and records it as last sent. The second item finds 1280x720 wanted and 1280x720 last sent with no force pending, so it returns true without sending anything.

A change back is the other interesting case. With 800x600 last sent, a request for 1024x768 is released and then 800x600 is requested before the item runs. Today that gives two sends, 1024x768 and then 800x600. With the wanted size shared, both items find 800x600 on each side of the comparison and nothing goes out, which is right because the last size sent is already the one wanted. It is a difference a caller can notice, so the task names it.

The force flag has to move along with the size. At present it is cleared when the throttle releases an item, and the item lives on its own snapshot. If I kept the snapshot, a forced 1024x768 followed by a forced 1280x720 could send 1280x720 twice, since both items would carry force and both would read the newest size. Clearing the flag at the moment a change is actually sent makes one send satisfy every request made before it. It also means a force is not forgotten if a released item for some reason never runs; the next item that does run still finds it.

Once the flag is cleared by the item, the small forwarding generator between the throttle and the wrapped one has no purpose left: clearing the flag was the only thing it did besides passing the item on. I hand the wrapped generator to ThrottledAsyncProtocolGenerator directly. Its type is the same interface, so the constructor call stays valid, and the handler, slice length and mayNotPreempt arguments are untouched.

Another option is to skip the enqueue altogether when an unforced request repeats the wanted size. I decide against it. If an item is ever dropped further down, a repeated request is what gets the size out after all, and suppressing it would leave the session at the wrong size. Enqueuing one item per call and letting an unneeded one do nothing is the safer arrangement, and the throttle keeps seeing the same calls as before.

Sending a newer size in an older item's turn does not defeat the throttling. The item was going to run at that moment anyway, and each item still makes at most one call to the wrapped manager. The number of changes sent can only stay the same or fall. What changes is which size goes out, not how often something may go out.

The request method and the work item probably run on different threads, given that the work goes through an asynchronous generator. Width, height and force are now written on one side and read together on the other, so a half-updated pair such as 1280x768 would become possible without protection. A single lock around the recording and around the compare-and-take step prevents that. The call to the wrapped manager stays outside the lock, so a slow or re-entrant delegate cannot hold up a new request. I assume that items are run one after another; that still has to be checked, since two running at once could deliver their sends out of order.

The starting state is worth keeping as it is. All sizes begin at 0, so an unforced first request of 0x0 still sends nothing, while a forced one is sent. The delegate still always receives forceChange true, because the duplicate check has been done by then. The comments that describe an item as carrying its own size or force become false, so the description at the top and the interface documentation need new wording too.

A test should use a generator that holds items until told to run them. It should pin down that 1024x768 then 1280x720, both held, yields one call with 1280x720; that 800x600, run, then 1024x768 and 800x600, both held, yields no further call; that a forced repeat of 800x600 yields exactly one; and that a force followed by an unforced request still sends, with the later size. Requests run one at a time should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Defines a sink for session size changes plus two decorators for it. wrapWithThrottle passes each
- * request as a work item through ThrottledAsyncProtocolGenerator. An item forwards to the wrapped
- * manager only when its size differs from the last one sent or a force was pending, and then
- * always with forceChange true. wrapWithLogging logs each call before delegating, or returns the
+ * request as a work item through ThrottledAsyncProtocolGenerator. An item that runs forwards the
+ * most recently requested size to the wrapped manager, not the size it was enqueued for. It does
+ * so only when that size differs from the last one sent or a force is pending, and then always
+ * with forceChange true. wrapWithLogging logs each call before delegating, or returns the
  * manager itself when the logger is null.
  */
 package com.pelvaro.client.gui;
@@ -17,7 +18,8 @@
 /** SessionSizeManager changes the session
  * size on a best attempt basis.
  * With wrapWithThrottle the requested session size is throttled. requestSessionSizeChange calls can come in more
- * rapidly than their corresponding request slices.
+ * rapidly than their corresponding request slices. A change that goes out carries the size most recently
+ * requested by then, so sizes that were superseded while waiting are never sent.
  */
 public interface SessionSizeManager {
 
@@ -34,22 +36,20 @@
 
                 private final IAsyncProtocolGenerator m_throttle =
                         new ThrottledAsyncProtocolGenerator(
-                                new IAsyncProtocolGenerator() {
-                                    @Override
-                                    public void enqueue(final IAsyncWorkItem workItem) {
-                                        // Runs when the throttle releases an item onward; clearing
-                                        // the flag here means forces build up only across calls
-                                        // whose items have not yet been released.
-                                        m_forceChange = false;
-                                        asyncProtocolGenerator.enqueue(workItem);
-                                    }
-                                },
+                                asyncProtocolGenerator,
                                 handler,
                                 throttleSliceTimeMillis,
                                 mayNotPreempt);
 
+                // Guards the fields below, which requests write and work items read.
+                private final Object m_lock = new Object();
+                // The newest size asked for, whether or not it has been sent.
+                private int m_wantedWidth;
+                private int m_wantedHeight;
+                // The last size passed on to the wrapped manager.
                 private int m_lastRequestedWidth;
                 private int m_lastRequestedHeight;
+                // Set by a forced request, cleared when a change is sent.
                 private boolean m_forceChange;
 
                 @Override
@@ -57,27 +57,37 @@
 
                     //There is a possiblity that a rapid succession of force changes could come through as one conditional change.
                     //Keep track of any forced change as and include it.  It will be harmless if that change is erroneous.
-                    m_forceChange |= forceChange;
+                    //The size is kept alongside, so that whichever work item runs next sends the newest one.
+                    synchronized (m_lock) {
+                        m_forceChange |= forceChange;
+                        m_wantedWidth = width;
+                        m_wantedHeight = height;
+                    }
 
                     m_throttle.enqueue(new IAsyncProtocolGenerator.IAsyncWorkItem() {
-                        // Captured when the item is created, so the item carries any force
-                        // requested since the last release even if this call itself was not
-                        // forced.
-                        private final boolean m_force = m_forceChange;
-
                         @Override
                         public boolean processWorkItem() {
-                            // E.g. with 800x600 last sent, an unforced 800x600 is dropped and
-                            // 1024x768 is forwarded. Both fields start at 0, so an unforced first
-                            // request of 0x0 is dropped.
-                            if (m_force || m_lastRequestedWidth != width || m_lastRequestedHeight != height) {
-                                m_lastRequestedWidth = width;
-                                m_lastRequestedHeight = height;
-                                // Passes true because the duplicate check has already been done
-                                // here.
-                                sessionSizeManager.requestSessionSizeChange(width, height, true);
+                            final int sendWidth;
+                            final int sendHeight;
+                            synchronized (m_lock) {
+                                // E.g. with 800x600 last sent, an unforced 800x600 is dropped and
+                                // 1024x768 is forwarded. All sizes start at 0, so an unforced
+                                // first request of 0x0 is dropped.
+                                if (!m_forceChange
+                                        && m_lastRequestedWidth == m_wantedWidth
+                                        && m_lastRequestedHeight == m_wantedHeight) {
+                                    return true;
+                                }
+                                sendWidth = m_wantedWidth;
+                                sendHeight = m_wantedHeight;
+                                m_lastRequestedWidth = sendWidth;
+                                m_lastRequestedHeight = sendHeight;
+                                // This one change satisfies every force requested so far.
+                                m_forceChange = false;
                             }
-                            // Returns true whether or not a change was sent.
+                            // Called outside the lock so that it cannot hold up new requests.
+                            // Passes true because the duplicate check has already been done here.
+                            sessionSizeManager.requestSessionSizeChange(sendWidth, sendHeight, true);
                             return true;
                         }
                     });
